There is no usable way to cancel an image upload today. execute returns nothing, so the caller never holds the queued request. Even when the request is cancelled on the queue, the response listener is called straight from the parsing code: a cancelled upload can still report "" for success or "501", and progress keeps arriving. A screen that is closing, or a user who taps cancel, should be able to stop the upload. After that, it should get no result and no more progress, and it should have a way to learn that the cancellation took effect.

The request reports its outcome in an unusual way. parseNetworkResponse calls listener.onResponse with an empty string when the status is 200. parseNetworkError calls it with UPLOAD_REEOR when the status is 501. deliverResponse is empty on purpose. So the response listener is driven from Volley's network thread and bypasses the delivery step entirely. Only the error listener for other failures goes through Volley's normal delivery. Progress follows the same direct route: onProgress forwards to mProcessListener whenever one was attached.

Cancellation exposes the weakness. As far as I know Volley's delivery, a cancelled request has its deliverResponse and deliverError skipped when the response is posted to the main thread. The dispatcher also discards a request that is already cancelled before it starts. That protection covers nothing here, because the meaningful callback happens before delivery. Suppose an upload is in flight and the caller cancels it. If the server then answers 200, parseNetworkResponse still runs and the listener receives "" as if nothing had happened. If the server answers 501, the listener receives "501". Progress callbacks keep flowing until the stream ends. The caller has also nothing to cancel: Builder.execute is void, and the request is created inside the private execute and handed straight to VolleyUtil.addToRequestQueue.

What I want is a real cancel for this upload. execute should hand back the queued request so a caller can keep it and call cancel on it. I will also give Builder a cancel method for the common case of one Builder per upload. Once the request is cancelled, the response listener must stay silent and progress must stop. An optional cancel listener tells the caller that the cancel actually won against a result. Without that, a screen showing a spinner cannot tell "still uploading" from "cancelled and will never hear back".

I will not invent a separate cancelled flag. I will override Volley's cancel and build on isCanceled. That matters because cancellation can also come from the queue, for example from a cancelAll by tag elsewhere in the app, and that path calls the request's cancel method too. Overriding cancel catches every route. A private boolean set only by a new method would miss the queue route and drift out of step with what the dispatcher sees.

The delicate part is the race between cancel and an outcome. Cancel usually comes from the main thread, while parseNetworkResponse and parseNetworkError run on a network thread. A plain isCanceled check before calling the listener leaves a window where both happen: the cancel listener fires and the success listener fires. So I add a small lock object, mCancelLock, and a flag mResultDelivered. A new helper, notifyResponse, takes the lock, returns early if the request is cancelled, and otherwise marks the result delivered. It then calls the listener after releasing the lock, so user code never runs while the lock is held. cancel takes the same lock. It decides whether to notify: only if the request was not already cancelled and no result had been handed over. It then calls super.cancel() and clears mProcessListener. The cancel listener itself is called outside the lock, on whatever thread cancelled. With this, no upload ends in both a listener outcome and a cancel notification.

The error listener needs the same treatment, otherwise that promise breaks on the error path. Volley checks cancellation before calling deliverError, but a cancel can land between that check and the call. So I override deliverError. It repeats the isCanceled check under mCancelLock, sets mResultDelivered, and only then calls super.deliverError. The 501 case is interesting because it produces two callbacks. notifyResponse hands over "501" and marks the result delivered. After that a cancel no longer counts. If the cancel arrives before deliverError runs, the error listener is skipped, and the caller has already had its outcome through the response listener. That seems right: the caller saw the 501 and should not also be told the upload was cancelled.

onProgress reads mProcessListener once into a local and checks isCanceled before forwarding. The local read is needed because cancel now nulls the field from another thread. Checking the field and then calling through it again could hit a null between the two reads. For the same reason I make mProcessListener and the new mCancelListener volatile. They are written on the caller's thread and read on the network thread. Clearing the progress listener on cancel has a second benefit: the request stops holding a reference to whatever UI object implemented it.

I have to be honest in the comments about what cancel cannot do. The upload goes through ProcessHurlStack and I have no handle on its connection, so bytes already on the wire still reach the server. If the server has stored the file, cancelling does not remove it. What cancel guarantees is that the caller is no longer told about it. The header comment of the class and the Javadoc on cancel will say so. I also need to fix the comments that become false. The class header says execute only queues the request. The listener field says it is called directly from the parsing methods. The inline comment in parseNetworkResponse says the listener is always called on 200, and the one in parseNetworkError describes the 501 path without the cancelled case.

On the Builder side, execute() changes from void to returning ImageUploadRequest<T>. Existing callers construct a Builder and call execute as a statement, which still compiles and behaves the same. The private execute(boolean) also returns the request. It attaches the cancel listener next to the progress listener and remembers the request in mLastRequest before queueing. Builder.cancel cancels only that latest request. Calling execute twice builds two independent uploads from the same params, and a caller who wants to stop both can hold both returned requests. I keep the cancel listener in the Builder rather than in ImageUploadRequestParams, since that class lives elsewhere and nothing else needs it.

Two examples. In the first, a caller executes an upload, then calls cancel while the PUT is in flight, and the server answers 200. Today the response listener receives "" on the network thread, and nothing tells the caller the cancel did anything. With the new lines, cancel finds the request not cancelled and no result delivered. It marks the request cancelled, clears the progress listener, and calls onCancel once. When the 200 arrives, notifyResponse sees isCanceled() is true and returns without calling the listener. In the second example, the server answers 501 before any cancel. notifyResponse hands "501" to the listener and sets mResultDelivered. A cancel that arrives afterwards still marks the request cancelled, but it does not call onCancel. deliverError then sees the cancellation and skips the error listener.

Nothing changes for an upload that is never cancelled. notifyResponse passes the same "" or "501" as before, deliverError falls through to super.deliverError, and onProgress forwards exactly as before. Headers, body, content type and the success rule of status exactly 200 are untouched. A second cancel is harmless: isCanceled is already true, so no second notification is sent.

Tests should cover these cases. Cancelling before the response means the response listener is never called and the cancel listener is called exactly once. Cancelling twice still gives one notification. Cancelling after a 200 result gives no cancel notification. A 501 followed by a cancel delivers "501" and then nothing else. Builder.cancel without a prior execute does nothing. Progress stops after cancel. The existing tests, which execute against an upload path and a missing path and then look at the response and error listeners, should pass unchanged because no cancel happens in them.

@@ -1,10 +1,17 @@
 /*
  * Uploads one local file as the raw request body, using PUT unless another method is given, and
  * reports progress through ProcessHurlStack. Builder fills an ImageUploadRequestParams; execute
- * builds the request from it, attaches the progress listener and queues it with a new
- * ProcessHurlStack. The outcome reaches the response listener from the parsing methods rather than
- * through deliverResponse: an empty string on status 200, or "501" on a 501 error. Other failures
- * go only to the error listener.
+ * builds the request from it, attaches the progress and cancel listeners, queues it with a new
+ * ProcessHurlStack and returns it. The outcome reaches the response listener from the parsing
+ * methods rather than through deliverResponse: an empty string on status 200, or "501" on a 501
+ * error. Other failures go only to the error listener.
+ *
+ * An upload can be cancelled through the request that execute returns, through Builder.cancel, or
+ * by cancelling it on the request queue. Because the outcome bypasses Volley's delivery, the
+ * request itself makes sure that once it is cancelled the response listener hears nothing more
+ * and progress stops being forwarded. The cancel listener, if any, is told once, and only when the
+ * cancellation came before any outcome was handed over. Bytes already sent stay sent: cancelling
+ * does not undo an upload the server has received.
  */
 package cn.eltetia.lib.http;
 
@@ -39,8 +46,8 @@
     public static final String UPLOAD_REEOR = "501";
 
     /**
-     * Raw listener taken from the params and called directly from parseNetworkResponse and
-     * parseNetworkError.
+     * Raw listener taken from the params and called through notifyResponse from
+     * parseNetworkResponse and parseNetworkError, unless the upload was cancelled first.
      */
     private Response.Listener listener;
     /**
@@ -60,7 +67,26 @@
      * false.
      */
     private final String mHeaders;
-    private ProcessHurlStack.ProgressListener mProcessListener;
+    private volatile ProcessHurlStack.ProgressListener mProcessListener;
+    private volatile OnCancelListener mCancelListener;
+    /**
+     * Guards the hand-over between cancel and the delivery of an outcome, so that only one of
+     * them wins.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Set once the response listener or the error listener has been given the outcome; a later
+     * cancel then no longer counts and does not reach the cancel listener.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Told when an upload is cancelled before its outcome was handed over, on the thread that
+     * cancelled it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ImageUploadRequest(ImageUploadRequestParams<T> mRequestParams) {
         // Uses BaseRequest's constructor without a request object, so the signed base body is
@@ -110,9 +136,9 @@
         // for the error listener.
         if (networkResponse.statusCode == 200) {
             // The listener gets an empty string, not the body, and is called here on Volley's
-            // network thread. The success value returned below is never delivered, because
-            // deliverResponse is empty.
-            listener.onResponse(new String());
+            // network thread, unless the upload was cancelled first. The success value returned
+            // below is never delivered, because deliverResponse is empty.
+            notifyResponse(new String());
             return Response.success(new String(networkResponse.data), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } else {
             return Response.error(new ServerError(networkResponse));
@@ -124,9 +150,10 @@
 
         if (volleyError != null && volleyError.networkResponse != null) {
             // A 501 goes to the response listener as "501" and then also through BaseRequest's
-            // toast and the error listener.
+            // toast and the error listener. Once the upload is cancelled the response listener
+            // hears nothing here, and deliverError skips the error listener.
             if (volleyError.networkResponse.statusCode == 501) {
-                listener.onResponse(UPLOAD_REEOR);
+                notifyResponse(UPLOAD_REEOR);
             }
         }
         return super.parseNetworkError(volleyError);
@@ -140,12 +167,63 @@
 
     }
 
+    /**
+     * Volley already skips this for a request cancelled before delivery; the check is repeated
+     * under the lock so that a cancel arriving in between still wins over the error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        synchronized (mCancelLock) {
+            if (isCanceled()) {
+                return;
+            }
+            mResultDelivered = true;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Cancels the upload. Volley skips deliverResponse and deliverError for a cancelled request,
+     * but the response listener and progress are driven from the network thread, so they are
+     * stopped here as well. The cancel listener is told once, and only if no outcome had been
+     * handed over yet.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyCancel;
+        synchronized (mCancelLock) {
+            notifyCancel = !isCanceled() && !mResultDelivered;
+            super.cancel();
+            mProcessListener = null;
+        }
+        OnCancelListener cancelListener = mCancelListener;
+        if (notifyCancel && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Hands an outcome to the response listener unless the upload has been cancelled. The
+     * listener itself is called outside the lock.
+     */
+    private void notifyResponse(String result) {
+        synchronized (mCancelLock) {
+            if (isCanceled()) {
+                return;
+            }
+            mResultDelivered = true;
+        }
+        listener.onResponse(result);
+    }
+
     @Override
     public void onProgress(long transferredBytes, long totalSize) {
-        // Progress is forwarded only when Builder.execute attached a listener; otherwise it is
-        // dropped.
-        if (mProcessListener != null) {
-            mProcessListener.onProgress(transferredBytes, totalSize);
+        // Progress is forwarded only when Builder.execute attached a listener and the upload has
+        // not been cancelled; otherwise it is dropped. The field is read once, because cancel may
+        // clear it from another thread.
+        ProcessHurlStack.ProgressListener processListener = mProcessListener;
+        if (processListener != null && !isCanceled()) {
+            processListener.onProgress(transferredBytes, totalSize);
         }
     }
 
@@ -153,8 +231,17 @@
         this.mProcessListener = processListener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public static class Builder<T> {
         private final ImageUploadRequestParams<T> mRequestParams;
+        private OnCancelListener mCancelListener;
+        /**
+         * The request queued by the latest execute call, cancelled by cancel.
+         */
+        private ImageUploadRequest<T> mLastRequest;
 
         public Builder(BaseActivity activity, Integer method, String baseUrl, Response.ErrorListener errorListener) {
             super();
@@ -170,6 +257,15 @@
 
         public Builder<T> setProcessListener(ProcessHurlStack.ProgressListener listener) {
             mRequestParams.processListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when an upload from this Builder is cancelled before its outcome was handed
+         * over, on the thread that cancelled it.
+         */
+        public Builder<T> setCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -217,20 +313,37 @@
             return this;
         }
 
-        public void execute() {
-            this.execute(true);
-        }
-
-        private void execute(boolean shouldCache) {
+        /**
+         * Queues the upload and returns the queued request, which can be cancelled on its own.
+         */
+        public ImageUploadRequest<T> execute() {
+            return this.execute(true);
+        }
+
+        /**
+         * Cancels the request queued by the latest execute call, if there is one. Requests from
+         * earlier execute calls on the same Builder are left alone.
+         */
+        public void cancel() {
+            ImageUploadRequest<T> request = mLastRequest;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private ImageUploadRequest<T> execute(boolean shouldCache) {
             // Each call builds a new request from the same params, so calling execute twice
-            // uploads the file twice.
+            // uploads the file twice; only the latest one is remembered for cancel.
             ImageUploadRequest<T> request = new ImageUploadRequest<T>(mRequestParams);
             request.setProcessListener(mRequestParams.processListener);
+            request.setCancelListener(mCancelListener);
+            mLastRequest = request;
             VolleyUtil.addToRequestQueue(
                     mRequestParams.context,
                     request,
                     true,
                     new ProcessHurlStack());
+            return request;
         }
     }
 }
